The location selection has no way to keep its levels consistent. Changing the country or the city through the setters leaves the old city, area and sub area in place. The stale pieces then show up in order requests and in equality checks. Language also cannot be changed once the object exists, except by rebuilding it from a parcel.

I want a way to select a country, city or area that drops the lower levels when the higher one really changes. I also want to set the language, clear the location, ask whether the selection is complete, and get the most specific area. Existing setters should behave as they do today.

Today the class is a bag of six independent fields. `setCountry`, `setCity`, `setArea` and `setSubArea` each assign one field and touch nothing else. `setCountry` also saves a non-null country to cart storage. Nothing ties the levels together, even though they clearly form a chain: a sub area sits inside an area, an area inside a city, a city inside a country. A caller who moves the user to another city with `setCity` keeps the previous city's area and sub area. The object then describes a place that does not exist.

Callers rely on those lower levels heavily. The checkout code reads `getArea().getId()` and `getCity().getCityId()` side by side to build requests. The cart adapter reads the area directly. A helper in the utilities picks the sub area first and falls back to the resolved area. So a stale area after a city switch goes straight into requests, paired with the new city id.

Equality is also affected. `hashCode` joins the ids it finds. With subArea 7, area 12, city 3, language 2 and country "xx" the key is "7_12_3_2_xx". If a caller switches to city 4 with `setCity`, the key becomes "7_12_4_2_xx". That is a combination nobody chose, and it compares unequal to a clean "_4_2_xx" selection that should be the new state.

Language has a getter and is copied by `copy()` and read from a parcel, but there is no setter. The only way to change it is to build a new instance from a parcel. That is awkward, and it is probably why callers treat language as read-only. A plain `setLanguage` closes that gap. Because `hashCode` includes the language id, changing the language changes equality too, which is the intended meaning.

I do not want to change the existing setters. Several places rely on their "assign just this field" behaviour. The locator activity calls `setCity(city)` and then `setArea(area)`, which would survive cascading. But the cart activity calls `setArea(area)` on its own. If that started clearing the sub area, it would silently change what the sub-area-first helper returns there. The session manager also rebuilds the object field by field. Changing the setters would alter results for callers that never asked for it.

So I add a parallel set of `select...` methods: `selectCountry`, `selectCity` and `selectArea`. Each sets its level and clears the levels below only when the new value is genuinely different from the current one. Callers that want consistency opt in, and everyone else keeps today's behaviour. The javadoc on `setCity` and `setArea` gets a sentence saying it changes only that field and pointing to the matching select method, so nobody has to guess which one cascades.

"Different" needs a definition per level, and I base it on the identifiers the class already uses in `hashCode`. Countries compare by `getCode()`, cities by `getCityId()`, areas by `getId()`. `getCityId()` is an int, as the checkout code's `int cityId = ...` shows, so cities compare with `==`. Area ids are Strings, judging by the checkout code's `String areaId = ...getId()`. I compare codes and area ids through a small private null-safe `sameValue(Object, Object)` helper. That avoids depending on `java.util.Objects`, which may not exist on every Android API level the app targets, and it works whatever reference type the country code is. Comparing by id rather than by reference matters because the same city is often reloaded from the network as a fresh object. Re-selecting it should not wipe the user's area.

Null handling follows one rule in each `isSame...` helper. If either side is null, the two are "the same" only when both are null. So selecting null over null is a no-op, and selecting a real city where there was none counts as a change. In practice that means when the city goes from null to city 3, any area and sub area that were set are cleared. Going from city 3 to null clears area and sub area, which is right: an area without a city is meaningless.

`selectCountry` goes through `setCountry`, so a non-null country is still saved to cart storage. If the code differs, it then calls `clearLocation()`. I deliberately do not clear the API configuration or the language on a country change. The configuration is set elsewhere, sometimes taken from an area's own configuration in the vendor filter code. The language may legitimately carry over. Dropping them would be a guess about flows I have not traced. `clearLocation()` itself clears city, area and sub area and keeps country, configuration and language, and it is public so a locator screen can reset the location before a new search.

Two read helpers round this out. `getMostSpecificArea()` returns the sub area when one is set and otherwise `getResolvedArea()`. That is exactly the expression the utilities helper writes out by hand, so the rule now lives next to the data. `hasCompleteLocation()` is true when country, city and `getResolvedArea()` are all non-null. That is the condition the checkout path implicitly assumes when it dereferences `getArea()` and `getCity()` without checks. I use `getResolvedArea()` rather than the raw field so any future change to area resolution applies here too. I leave `getResolvedArea()` itself untouched, since its current return value is what several callers depend on.

Some example values. Start with country "xx", city 3, area 12 and subArea 7. Under the present code, `setCity` with city 4 gives city 4, area 12, subArea 7 and the key "7_12_4_2_xx" (language 2). With the new `selectCity` and city 4, area and sub area become null and the key is "_4_2_xx". With the same state and `selectCity` given another City instance whose id is 3, nothing is cleared and the key stays "7_12_3_2_xx". `selectArea` with an area whose id is "12" keeps sub area 7, while an area with id "15" drops it.

The class javadoc currently says any part may be null, which stays true. I extend it to describe the hierarchy and the difference between plain setters and select methods. No comment in the file becomes false otherwise. `copy()`, `clone()`, `equals` and the parcel format stay exactly as they are. Parcelling is a stored format that saved state may depend on, and nothing here needs a new field.

Tests should pin down the following:
- re-selecting an equal id keeps the lower levels;
- selecting a different id clears exactly the levels below and nothing above;
- `selectCountry` with a new code clears city, area and sub area but keeps configuration and language;
- a selection that starts and ends with null leaves everything alone;
- `getMostSpecificArea` prefers the sub area;
- `hasCompleteLocation` is false whenever country, city or area is missing.

A test for `setLanguage` should check that the value is read back and that `hashCode` reflects the new language id. Because `selectCountry` writes to cart storage for non-null countries, tests of it will probably need the application's storage available or stubbed, just as the existing `setCountry` does.

@@ -9,6 +9,10 @@
 /**
  * The user's current location selection, together with its configuration and language. Any part
  * may be null.
+ * <p>
+ * The location parts form a hierarchy: country, city, area and sub area. The plain setters change
+ * only their own field. The select methods also clear the lower levels when the selected value
+ * has a different id from the current one, so the selection never mixes parts of two locations.
  */
 public class CountryLocalData implements Parcelable {
 	private Country country;
@@ -44,28 +48,79 @@
 		}
 	}
 
+	/**
+	 * Sets the country like setCountry. When its code differs from the current country's code,
+	 * the city, area and sub area are cleared. Configuration and language are kept.
+	 */
+	public void selectCountry(Country country) {
+		boolean changed = !isSameCountry(this.country, country);
+		setCountry(country);
+		if (changed) {
+			clearLocation();
+		}
+	}
+
 	public City getCity() {
 		return city;
 	}
 
+	/**
+	 * Changes only the city. Use selectCity to also drop an area that belongs to another city.
+	 */
 	public void setCity(City city) {
 		this.city = city;
 	}
 
+	/**
+	 * Sets the city. When its id differs from the current city's id, the area and sub area are
+	 * cleared.
+	 */
+	public void selectCity(City city) {
+		boolean changed = !isSameCity(this.city, city);
+		this.city = city;
+		if (changed) {
+			area = null;
+			subArea = null;
+		}
+	}
+
 	public Area getArea() {
 		return area;
 	}
 
+	/**
+	 * Changes only the area. Use selectArea to also drop a sub area of another area.
+	 */
 	public void setArea(Area area) {
 		this.area = area;
 	}
 
+	/**
+	 * Sets the area. When its id differs from the current area's id, the sub area is cleared.
+	 */
+	public void selectArea(Area area) {
+		boolean changed = !isSameArea(this.area, area);
+		this.area = area;
+		if (changed) {
+			subArea = null;
+		}
+	}
+
 	public Area getSubArea() {
 		return subArea;
 	}
 
 	public void setSubArea(Area subArea) {
 		this.subArea = subArea;
+	}
+
+	/**
+	 * Clears the city, area and sub area. Country, configuration and language are kept.
+	 */
+	public void clearLocation() {
+		city = null;
+		area = null;
+		subArea = null;
 	}
 
 	public Area getResolvedArea() {
@@ -76,6 +131,20 @@
 		return this.area != null ? this.area : resolved;
 	}
 
+	/**
+	 * Returns the sub area when one is set, otherwise the resolved area. May be null.
+	 */
+	public Area getMostSpecificArea() {
+		return subArea != null ? subArea : getResolvedArea();
+	}
+
+	/**
+	 * Whether a country, a city and a resolved area are all selected.
+	 */
+	public boolean hasCompleteLocation() {
+		return country != null && city != null && getResolvedArea() != null;
+	}
+
 	public ApiConfiguration getApiConfiguration() {
 		return apiConfiguration;
 	}
@@ -86,6 +155,10 @@
 
 	public Language getLanguage() {
 		return language;
+	}
+
+	public void setLanguage(Language language) {
+		this.language = language;
 	}
 
 	/**
@@ -176,4 +249,29 @@
 	public Object clone() throws CloneNotSupportedException {
 		return copy();
 	}
+
+	private static boolean isSameCountry(Country first, Country second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return sameValue(first.getCode(), second.getCode());
+	}
+
+	private static boolean isSameCity(City first, City second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return first.getCityId() == second.getCityId();
+	}
+
+	private static boolean isSameArea(Area first, Area second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return sameValue(first.getId(), second.getId());
+	}
+
+	private static boolean sameValue(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
 }
